Listening ends a fixed time after it starts, even when the user is in the middle of a sentence. Someone who hesitates and starts to speak shortly before the limit is cut off and treated exactly like someone who said nothing. Raising the limit only makes every silent session slower to end.

Callers should be able to allow some extra time that applies only when speech has begun before the limit is reached. The extra time must be bounded, and silence must still end at the normal limit. Callers that do not ask for it must see no change.

The backup timer is posted once, right after `startListening(intent)`, and when it fires it calls `stopListening()` and `onTimeout()` unconditionally. It knows nothing about what the recognizer has heard. The platform does announce the start of speech through `onBeginningOfSpeech`, but that override is empty, so the information is thrown away. That is the cause: one number has to serve both as the patience for a silent user and as the total time for a speaking one.

Take a session started with 5000 ms where the user begins to speak at 4500 ms and the recognizer would have a result at 6200 ms. Under the present lines the timer fires at 5000 ms, the recognizer is destroyed and the caller gets `onTimeout`, as if nobody had spoken. With an allowance of 3000 ms, the timer still fires at 5000 ms, but it sees that speech was heard and waits again, until 8000 ms at the latest. The result at 6200 ms then reaches `onResult`, and `stopListening` cancels the remaining wait.

I want the allowance on `startListeningSpanish`, next to `timeoutMs`, because it qualifies that same limit and may differ from one prompt to the next. It goes second with a default of zero, so a call such as `manager.startListeningSpanish(5000)`, which I know exists, keeps compiling and keeps its hard limit. I avoid another callback on the constructor: `onTimeout` is its last parameter, and a new function parameter after it would capture the trailing lambda of anyone who writes the call that way.

The obvious alternative is to restart the timer inside `onBeginningOfSpeech`. That has a trap: if speech begins at 200 ms and the allowance is 3000 ms, the new deadline is 3200 ms, which is earlier than the 5000 ms the caller asked for. Avoiding it means tracking a deadline with a clock. Deciding when the first wait expires needs no clock at all. The listener only records that speech began, and the timer looks at that record when it matters. The extension can then never shorten a session, and the upper bound is simply `timeoutMs` plus `extraSpeechMs`.

The record should be a local variable of the call and not a property. Both the listener and the timer lambda can capture it, so each session has its own and nothing has to be reset. A late event from an earlier recognizer can then only set a flag that no live timer reads. Repeated speech events are harmless too, since setting the flag twice changes nothing and the second wait ends without looking at it again. That second wait is also what keeps the extension to a single one.

I do not clear the flag in `onEndOfSpeech`. When the user has just stopped talking, the recognizer is probably still working out the text, and giving up at that moment loses the answer just as surely as interrupting the sentence. So what counts is that speech was heard at some point, not that it is still going on. The cost is that a noise mistaken for speech can hold the session open for the allowance, which is bounded and chosen by the caller. A zero or negative allowance means no extension.

Errors should not wait. If the recognizer reports one after speech has begun, no result is coming, so `onError` keeps ending the session at once through `onTimeout`. With the second wait there would be three places that tear down and then report no voice, always in that order, so I give that pair one private helper, `finishWithoutResult`, and use it from all three. The order matters because a caller may start a new session from inside `onTimeout`, and tearing down afterwards would kill it.

Cancellation needs no new code. The second wait is posted on the same `handler`, and `stopListening` already cancels the pending backup timeout, so a result, an error or an explicit stop during the extension drops it as well. The class comment does need care, though: it says every path first calls `stopListening`, which stops being true of a first expiry that merely extends the wait. It should speak of the paths that end the session.

Tests should drive the listener and the main looper's time by hand. With 5000 and 3000, silence must give one timeout at 5000 ms. Speech without any result must give nothing at 5000 ms and exactly one timeout at 8000 ms. Speech with a result in between must give that text and no later timeout, and an error in between must report immediately and only once. Finally, speech with no allowance passed must still time out at 5000 ms, which pins the behaviour existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech recognition pass in Spanish and reports back through exactly one of two
  * callbacks. A result goes to onResult as lowercased text, while a recognizer error or the backup
- * timer goes to onTimeout. Every path first calls stopListening, which cancels the pending timer
- * and destroys the recognizer. After that, whichever of result, error or timer comes first ends
- * the session and the others are dropped.
+ * timer goes to onTimeout. The caller may grant that timer one extension, which is used only when
+ * the user has begun to speak before it runs out. Every path that ends the session first calls
+ * stopListening, which cancels the pending timer, extended or not, and destroys the recognizer.
+ * After that, whichever of result, error or timer comes first ends the session and the others are
+ * dropped.
  */
 package com.example.soundshow
 
@@ -28,7 +30,11 @@
      * Any earlier session is torn down first, so a new recognizer and timer never overlap an old
      * one.
      */
-    fun startListeningSpanish(timeoutMs: Long = 5000L) {
+    // timeoutMs: how long to wait for a result before the backup timer steps in.
+    // extraSpeechMs: how much longer to wait, once, if the user has begun to speak by the time
+    // timeoutMs runs out. Zero or less means no extension, so the session ends at timeoutMs even
+    // in the middle of a sentence.
+    fun startListeningSpanish(timeoutMs: Long = 5000L, extraSpeechMs: Long = 0L) {
         stopListening() // por si acaso
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
@@ -40,17 +46,22 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
 
+        // Local to this session, so a late event from an old recognizer cannot extend a new one.
+        // It stays set after the speech ends, because the result may still be on its way.
+        var speechHeard = false
+
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
+            override fun onBeginningOfSpeech() {
+                speechHeard = true
+            }
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
             // Errors of every kind are reported the same way as silence.
             override fun onError(error: Int) {
                 // si hay error, devolvemos timeout como "sin voz"
-                stopListening()
-                onTimeout()
+                finishWithoutResult()
             }
 
             override fun onResults(results: Bundle?) {
@@ -70,9 +81,23 @@
 
         // Timeout duro de respaldo (por si no llega ningún evento)
         handler.postDelayed({
-            stopListening()
-            onTimeout()
+            if (speechHeard && extraSpeechMs > 0L) {
+                // The user is speaking or has just finished: wait once more, then give up for
+                // good. stopListening cancels this second wait like the first.
+                handler.postDelayed({ finishWithoutResult() }, extraSpeechMs)
+            } else {
+                finishWithoutResult()
+            }
         }, timeoutMs)
+    }
+
+    /**
+     * Ends the session with no text. The teardown comes first, so onTimeout is free to start a
+     * new session.
+     */
+    private fun finishWithoutResult() {
+        stopListening()
+        onTimeout()
     }
 
     fun stopListening() {
